When a field watched by ValidatedTextWatcher shows an unexpected error or is not reformatted, nothing records which validator rejected the input, or whether the formatter was missing or declined. Developers need diagnostics for failed validation and for each formatting outcome. They should be silent unless debug logging is switched on, must never contain the typed text, and must leave field behaviour unchanged.

Two outcomes in this class are hard to explain from outside. applyFormatting does nothing when textFormatter is null, because of the safe call, and it also does nothing when format returns null, because the elvis operator returns early. Both cases look identical on screen. validate finds the first validator that does not match and puts that filter's message into errorText, but it does not record which filter it was. Two filters with similar messages therefore cannot be told apart.

I am using the platform's Log class with one tag, ValidatedTextWatcher, and checking Log.isLoggable at DEBUG before building any message. A plain Log.d call would write on every formatting pass, which probably happens on each keystroke. Android's default level for a tag is INFO, so these messages stay off until a developer raises the level for this tag. The tag has 20 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. A small private inline helper holds the check, so no message string is built while logging is off.

The messages must not reveal what the user typed, since any kind of input can pass through these fields. For that reason I log the class name of the filter or formatter, the filter's position in the list and the length of the formatted text, but never the text itself. I also leave out the error message, because a filter could build it from the input. I use the full class name because simpleName is empty for anonymous objects, and a filter may well be written as one.

To report the two silent cases separately, applyFormatting has to replace the apply block with explicit null checks on a local formatter value. Take a formatter that returns null: today the method returns without touching the field, and afterwards it still does, but it also logs that formatting was skipped and names the formatter. If format returns "12 34", the field still receives "12 34" through setTextSilently, and the log then reports 5 characters. With three validators of which the second is the first to fail, validate still sets that filter's errorText and returns false, and the log now says validator 2 of 3.

A test should pin down that errorText, the return value and the field text are the same with logging on and off, and that no message contains the input. One thing still has to be checked: local JVM unit tests that run against the stubbed Android classes fail on any Log call unless the build returns default values for them. FormattingValidatingWatcher extends this class, so tests of it would be affected as well. Its constructor call and the other uses of ValidatedTextWatcher need no change, because every existing signature stays as it is.

@@ -1,7 +1,10 @@
 package text
 
 import android.text.TextWatcher
+import android.util.Log
 import au.com.brirenix.mobile.campsite.CampfireOutlineTextField
+
+private const val TAG = "ValidatedTextWatcher"
 
 /**
  * A base class for implementing a [TextWatcher] that applies validation and/or formatting differently.
@@ -44,12 +47,32 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
+    /**
+     * Logs only when debug logging is enabled for [TAG]. Messages must never contain the text of the field, as it
+     * may be sensitive.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     open fun applyFormatting() {
-        textFormatter?.apply {
-            // A null result from format leaves the field untouched.
-            val formattedText = format(textField.text) ?: return
-            setTextSilently(formattedText)
+        val formatter = textFormatter
+        if (formatter == null) {
+            logDebug { "Formatting skipped: no formatter is set" }
+            return
         }
+
+        // A null result from format leaves the field untouched.
+        val formattedText = formatter.format(textField.text)
+        if (formattedText == null) {
+            logDebug { "Formatting skipped: ${formatter.javaClass.name} returned null" }
+            return
+        }
+
+        setTextSilently(formattedText)
+        logDebug { "Formatting applied: ${formatter.javaClass.name} produced ${formattedText.length} characters" }
     }
 
     /**
@@ -67,6 +90,10 @@
         val failedTextFilter: TextFilter? = validators.find { !it.matches(textField.text) }
 
         if (failedTextFilter != null) {
+            logDebug {
+                val position = validators.indexOf(failedTextFilter) + 1
+                "Validation failed: ${failedTextFilter.javaClass.name} (validator $position of ${validators.size})"
+            }
             textField.errorText = failedTextFilter.filter(textField.text)
             return false
         }
